An in-app message payload carries its target screen and button texts as raw strings, and the class does nothing to interpret them. The named screen values exist, but nothing uses them. A value that differs only in case or surrounding spaces never matches. Anyone presenting the message has to redo the same string checks to tell whether a button is really there. The notification should itself answer which known screen it targets, whether it is meant for a given screen, and which buttons it carries. The payload, its JSON parsing and its parcel format must stay exactly as they are.

Today the class is a plain carrier. Gson fills six public fields from JSON, or the Parcel constructor reads them back in a fixed order after the superclass's fields. The nested DisplayScreen class declares four string constants: "home", "offer", "merchant" and "category". Nothing in the class compares display_screen against them. The button texts are stored as they arrive, and the only thing that happens to them is that a dialog binds them to its two buttons and opens the matching deeplinks.

This leaves every presenter to interpret the strings itself. Suppose a server sends display_screen as " Offer ". Then display_screen.equals(DisplayScreen.OFFER) is false, and the message is probably never shown where it was meant to be. The same happens if a presenter passes its own screen name in another case. The raw value also does not say whether it is one of the known screens or something the app has no screen for. For the buttons, a negative_button_text of null or "  " still reaches the dialog's bindText. Whether that leaves an empty button on screen depends on the presenter, and the class gives no single answer to "is there a negative button".

I want the interpretation to live next to the data. DisplayScreen gets an array of all four constants and a static normalize method. It trims the raw value, lower-cases it with Locale.US so the result does not depend on the device language, and returns the matching constant. It returns null when the value is null, blank or unknown. Returning the constant rather than the lowered string means callers get one of the four known instances or nothing, never a near miss. On the instance side, getTargetScreen returns DisplayScreen.normalize(display_screen). isForScreen normalizes both sides and is true only when the target is known and equal to the normalized argument. So a missing or unknown value on either side never matches, and in particular null never matches null. hasPositiveButton and hasNegativeButton report whether the corresponding text is non-blank, and hasButtons is true when either one is.

One alternative the code suggests is to normalize display_screen in place inside parseStringToInAppObject, right after Gson returns. I am not doing that. It would change what the public field holds for anyone reading it directly. It would only cover the JSON path and not the Parcel constructor. It would also change what writeToParcel sends onward. Leaving the field as received and interpreting it on demand keeps both construction paths and the parcel contents untouched.

Another option is to turn DisplayScreen into an enum. That would break every place that uses the constants as strings and would force a different Gson mapping for display_screen. Keeping the constants as strings, and adding a lookup beside them, is compatible with anything that already compares against DisplayScreen.HOME and the others.

Here are some example values. For display_screen " Offer ", the present code offers only the raw field, and an equals check against DisplayScreen.OFFER is false. With the new lines, getTargetScreen() returns "offer" and isForScreen("OFFER") is true. For display_screen "wallet", getTargetScreen() returns null and isForScreen("wallet") is false, because "wallet" is not one of the four names. For positive_button_text "Shop now" and negative_button_text "  ", hasPositiveButton() is true, hasNegativeButton() is false and hasButtons() is true. If both texts are null, all three are false.

I need a blank check in two places, the button helpers and normalize, so a private static isBlank in the outer class serves both. The nested static class can call it directly. It treats null and whitespace-only strings alike, using trim and isEmpty, which are available on any Java version the project probably targets. The only new import is java.util.Locale.

The Gson and Parcel formats have to remain identical. The new members are methods plus a static array inside the nested class. Gson ignores static fields and never looks at methods, so the JSON mapping is unchanged. writeToParcel and the Parcel constructor are not touched, so the order of the superclass fields and the six own fields stays the same, and debug_push still travels as a single byte. The existing callers keep reading positive_button_deeplink, negative_button_deeplink and the two texts directly, and they get the same values as before.

Some comments need adjusting. The file header describes the class as fields built from JSON or a Parcel, so it gains a sentence saying it also interprets the target screen and button texts. The DisplayScreen Javadoc should mention that raw values can be matched through normalize. The parse Javadoc should say that display_screen is kept exactly as received. The null-on-failure behaviour there stays as it is.

A test should pin down several things. normalize returns the same constant instance for "home", " HOME " and "Home", and returns null for null, "", "   " and "wallet". isForScreen is false whenever either side is unknown, even if both are the same unknown string. The button helpers treat whitespace as absent. A parcel round trip of an object with display_screen " Offer " still yields " Offer " in the field, while getTargetScreen gives "offer", which confirms the stored value is untouched.

@@ -2,7 +2,8 @@
  * Push payload for an in-app message that adds two buttons with their deeplinks, a target screen
  * and a debug flag to the fields inherited from CD4PushNotification. It is built either from a
  * JSON string through the app's shared Gson instance or from a Parcel. When written to a Parcel,
- * the superclass's fields come first and then these six in a fixed order.
+ * the superclass's fields come first and then these six in a fixed order. The raw target screen
+ * and button texts are kept as received and interpreted on demand for whoever presents the message.
  */
 package in.welrotro.androidapp.retrofit;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Locale;
 
 import app.core.GsonHolder;
 
@@ -24,21 +27,74 @@
     public boolean debug_push;
 
     /**
-     * Named string values for the display_screen field.
+     * Named string values for the display_screen field. Raw values can be matched against them
+     * through normalize.
      */
     public static class DisplayScreen {
         public static final String HOME = "home";
         public static final String OFFER = "offer";
         public static final String MERCHANT = "merchant";
         public static final String CATEGORY = "category";
+
+        /**
+         * Every named screen, in declaration order.
+         */
+        public static final String[] ALL = {HOME, OFFER, MERCHANT, CATEGORY};
+
+        /**
+         * Returns the matching constant for a raw value, ignoring case and surrounding whitespace,
+         * or null when the value is null, blank or not one of the named screens.
+         */
+        public static String normalize(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String candidate = value.trim().toLowerCase(Locale.US);
+            for (String screen : ALL) {
+                if (screen.equals(candidate)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     public InAppMessagingNotification() {
     }
 
     /**
+     * Returns the DisplayScreen constant this message targets, or null when display_screen is
+     * missing or names no known screen.
+     */
+    public String getTargetScreen() {
+        return DisplayScreen.normalize(display_screen);
+    }
+
+    /**
+     * True when this message targets the given screen. Both sides are normalised first, so an
+     * unknown or missing value on either side never matches.
+     */
+    public boolean isForScreen(String screen) {
+        String target = getTargetScreen();
+        return target != null && target.equals(DisplayScreen.normalize(screen));
+    }
+
+    public boolean hasPositiveButton() {
+        return !isBlank(positive_button_text);
+    }
+
+    public boolean hasNegativeButton() {
+        return !isBlank(negative_button_text);
+    }
+
+    public boolean hasButtons() {
+        return hasPositiveButton() || hasNegativeButton();
+    }
+
+    /**
      * Returns null instead of throwing when parsing fails, because every Throwable from Gson, such
      * as one raised by malformed JSON, is swallowed here; callers must null-check the result.
+     * display_screen is kept exactly as received; use getTargetScreen to interpret it.
      */
     public static InAppMessagingNotification parseStringToInAppObject(String string) {
         try {
@@ -48,6 +104,10 @@
         } catch (Throwable t) {
         }
         return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
